Theater pages are recycled as the user swipes, but two text lines can survive from the film a page showed before. A type 21 item whose episode unit is neither 3 nor 4 keeps the earlier episode or duration label, and an item without a type name keeps the earlier type line. The user then reads facts about the wrong film.

Rework the page binding so every text line reflects only the current item. An episode number with any other unit should appear as the bare number, and the type line should disappear when there is no type name. All other labels stay as they are.

The adapter binds pages that are reused, and the comment at the top of createView says as much: a recycled page comes back with its cached holder tag. Whatever text its views held for the last item is therefore still there when the next item arrives. Binding is only correct if every line is either written or hidden each time, and two lines currently break that rule.

The first is the episode line. For type 21 the code reads the episode number, shows it as is when it is empty or parses to zero, and otherwise looks at the unit. Unit 3 picks one format string and unit 4 picks another. There is no final else, so any other unit reaches the end of the block without touching episodeText. The comment there even admits that the text from the previous binding stays.

The second is the type line. It is only set when getTypeName is non-empty, and its comment also says that it otherwise keeps its previous text. Nothing in that block changes visibility, so the old text remains on screen.

Take a page that last showed a type 21 item with episode "12" and unit 3, so its label is the category_cover_quan string filled with 12. It is then reused for a type 21 item with episode "30" and unit 1. Under the present lines neither unit branch matches, and the page goes on showing the label built from 12 beside the new title. Under the new lines the label is simply "30".

The type line behaves the same way. If the previous item had the type name "电影", the line reads "类型：电影". When the page is reused for an item whose type name is empty, the present condition is false and "类型：电影" stays under a film it does not describe. With the new lines the view is set to GONE, and it returns to VISIBLE on the next item that has a name.

A freshly inflated page has a milder form of the same fault: with an unknown unit it shows whatever text the layout supplies, which is probably nothing or a placeholder. So the outcome for one and the same item depends on the page it happens to land on. I want the label to be a function of the item alone, and that is what drives the shape of the solution.

For the episode line I prefer to move the decision into a method that returns a String, with createView making a single setText call on the result. A method with a return type has to produce something on every path, so a forgotten case becomes a compile error and not a silent leftover. Just adding another else to the nested conditionals would cure the symptom, but it would leave three levels of branching with five separate setText calls, which is how the gap came about.

What to show for an unknown unit is a real choice. Blank text would also remove the stale label, but it throws away a number the item does carry. Guessing one of the two known formats would state a unit the data does not claim. The bare number is honest, and it matches how an empty or zero value is already passed straight through.

For the type line I follow what the play-count block directly above does when it has nothing to say: it sets its view to GONE. Writing "类型：" with nothing after it would look broken. The important half is restoring VISIBLE in the positive branch, because a page hidden for one item would otherwise stay hidden for the next one. I should check the layout to confirm that typeText starts out visible and that the lines below it close up sensibly.

The duration label gets its own small method, since it is what every type other than 21 displays. Its arithmetic must not move: a duration of 150 still gives 2 followed by the minute string, because 150 / 60 is 2, and 45 still gives 45 followed by the second string. Exactly 60 gives 1 with the minute string, and 59 remains in seconds. A missing remainder in the minute form is a separate question that I leave alone.

Empty and zero episode values keep their present result too. A null or empty number is returned and handed to setText, which clears the view, and "0" is shown as "0". Only the case that used to write nothing changes. While moving this code I give 21, 3 and 4 names as private constants. The unit names are taken from the string resources they select, so the constants claim no more than the code already does.

One path still leaves a page as it was: when getItem returns null, the whole binding block is skipped. Since that takes an out-of-range position, the pager probably never asks for it, and I see no sensible content to invent. I do state it in the comment there, so that the rule I document on createView is not read as covering that case.

Callers should need no adjustment. The fragment constructs the adapter with its activity and asks for getCount, and the two click listeners use the adapter's context and openChannelDetail. None of that depends on how a label is computed. The new methods are private and the signature of createView is the same, so the effect is confined to the two lines on the page.

A test should call createView twice with the same view, since a single bind on a new page hides most of this. First bind a type 21 item with episode "12", unit 3 and a type name, then one with episode "30", unit 1 and no type name, and expect "30" and a GONE type line. A third bind with a type name should bring the line back as VISIBLE. Beyond that, units 3 and 4, an empty and a "0" episode, and durations 45, 60 and 150 pin down the labels that must not change.

@@ -3,7 +3,8 @@
  * duration, title, play count, type and tips. Items only grow, through addItems, which also runs
  * the recycling base class's scrap step. createView binds an item to a recycled or newly inflated
  * page. It also attaches listeners that open either the channel detail screen or the download
- * series picker.
+ * series picker. Every text line is rewritten or hidden on each bind, so a recycled page shows only
+ * what belongs to its current item.
  */
 package com.zalnera.androidphone.ui.guessyoulike.adapter;
 
@@ -31,6 +32,13 @@
 
 public class TheaterPagerAdapter extends RecyclingPagerAdapter {
 
+    // The item type whose pages show an episode label instead of a duration.
+    private static final int TYPE_EPISODES = 21;
+
+    // The episode units that have a format string of their own.
+    private static final int EPISODE_UNIT_QUAN = 3;
+    private static final int EPISODE_UNIT_JISHU = 4;
+
     private final List<RelatedItem> items = new ArrayList<RelatedItem>();
 
     final Context context;
@@ -39,6 +47,11 @@
         this.context = context;
     }
 
+    /**
+     * A recycled page still carries the texts of the item it showed before. Binding an item must
+     * therefore set or hide every text line, whatever values that item has; a line that is skipped
+     * would describe the previous item.
+     */
     @Override
     public View createView(int position, View convertView, ViewGroup container) {
         TheaterViewHolder holder;
@@ -62,34 +75,14 @@
             holder = (TheaterViewHolder) convertView.getTag();
         }
         RelatedItem item = getItem(position);
-        // An out-of-range position yields a null item, and the page is returned unbound.
+        // An out-of-range position yields a null item, and the page is returned unbound: nothing
+        // on it is set or cleared.
         if (item != null) {
             String coverPath = item.getCoverPath();
             holder.coverImage.setImageUrl("http://img31.videosite.example/" + coverPath);
             holder.scoreText.setText(item.getScore() + "分");
 
-            // Type 21 shows an episode label; every other type shows the duration instead.
-            if (21 == item.getType()) {
-                String episode = item.getEpisodeNum();
-                // An empty or zero episode value is shown as is. Otherwise unit 3 and unit 4 pick
-                // different format strings, and any other unit leaves the text from the page's
-                // previous binding.
-                if (TextUtils.isEmpty(episode) || ParseUtil.parseInt(episode) == 0) {
-                    holder.episodeText.setText(item.getEpisodeNum());
-                } else {
-                    if (item.getEpisodeUnit() == 3) {
-                        holder.episodeText.setText(context.getString(R.string.category_cover_quan, item.getEpisodeNum()));
-                    } else if (item.getEpisodeUnit() == 4) {
-                        holder.episodeText.setText(context.getString(R.string.category_cover_jishu, item.getEpisodeNum()));
-                    }
-                }
-            } else {
-                // Minutes are shown once the duration reaches 60, using integer division: 150
-                // gives 2 with the minute string, while 45 gives 45 with the second string.
-                String date = (item.getDuration() / 60 > 0 ? item.getDuration() / 60 + context.getString(R.string.minute) :
-                        item.getDuration() + context.getString(R.string.second));
-                holder.episodeText.setText(date);
-            }
+            holder.episodeText.setText(getEpisodeLabel(item));
             holder.titleText.setText(item.getTitle());
             // Listeners are created anew on each bind so a recycled page acts on its current item.
             holder.downloadView.setOnClickListener(new DownloadClickListener(this, item));
@@ -102,10 +95,13 @@
                 holder.playText.setVisibility(View.GONE);
             }
 
-            // The type line is only written when a type name exists; otherwise it keeps its
-            // previous text.
+            // The type line is hidden when the item has no type name, and shown again on the next
+            // bind that has one.
             if (!TextUtils.isEmpty(item.getTypeName())) {
                 holder.typeText.setText("类型：" + item.getTypeName());
+                holder.typeText.setVisibility(View.VISIBLE);
+            } else {
+                holder.typeText.setVisibility(View.GONE);
             }
 
             holder.tipsText.setText(item.getTips());
@@ -114,6 +110,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The text of the episode line, which depends on the item alone. Items of TYPE_EPISODES show
+     * their episode number; every other type shows the duration instead.
+     */
+    private String getEpisodeLabel(RelatedItem item) {
+        if (item.getType() != TYPE_EPISODES) {
+            return getDurationLabel(item);
+        }
+        String episode = item.getEpisodeNum();
+        // An empty or zero episode value is shown as is.
+        if (TextUtils.isEmpty(episode) || ParseUtil.parseInt(episode) == 0) {
+            return episode;
+        }
+        if (item.getEpisodeUnit() == EPISODE_UNIT_QUAN) {
+            return context.getString(R.string.category_cover_quan, episode);
+        }
+        if (item.getEpisodeUnit() == EPISODE_UNIT_JISHU) {
+            return context.getString(R.string.category_cover_jishu, episode);
+        }
+        // Any other unit has no format string, so the bare number is shown.
+        return episode;
+    }
+
+    /**
+     * Minutes are shown once the duration reaches 60, using integer division: 150 gives 2 with the
+     * minute string, while 45 gives 45 with the second string.
+     */
+    private String getDurationLabel(RelatedItem item) {
+        if (item.getDuration() / 60 > 0) {
+            return item.getDuration() / 60 + context.getString(R.string.minute);
+        }
+        return item.getDuration() + context.getString(R.string.second);
     }
 
     @Override
